Adding a video to the private list never checks whether that video is already there. Picking the same file from the gallery a second time inserts another row for it, and the grid shows the same video twice. Each extra copy then has to be dealt with separately, and nothing in this screen removes entries. When a picked video is already in the list under the same path, it should be left out and the user told so. New videos should still be stored, listed and confirmed exactly as they are today.

Today the add flow is simple. Once storage permission is granted, the fragment opens the video picker. For every LocalMedia it gets back, it builds a PrivateDataBean of type 2 holding the real path and file name, inserts that bean through the private-data DAO, stores the returned row id with setAa and appends the bean to list. After the loop it republishes list through dataList, refills the adapter and shows the "添加成功" toast. At no point is the picked path compared with what list already holds.

That is the gap. The field comment on list says it gathers the type-2 rows read at startup plus every video added in this fragment, and that nothing removes entries. So list is a complete picture of what the grid shows, and it is the natural place to look for an existing entry. A user who forgets they already added a clip, or taps it twice in the gallery across two visits, ends up with two database rows that point at the same file. Nothing on this screen can take either one away.

Here is a concrete case. Suppose list holds one type-2 bean whose path is "/storage/emulated/0/DCIM/a.mp4" and the user picks that same file again. Under the present lines the loop inserts a second row and list grows to two beans. setValue makes the observer call addAllAndClear with both, the grid shows two identical tiles, and the toast still says "添加成功". Under the new lines the path matches the existing bean, so the pick is counted as skipped and nothing is inserted. list stays at one bean, and the user sees a toast saying the video is already there and need not be added again.

I want the check to compare paths only. The name comes from getFileName and can easily repeat across different folders, so matching on name would reject genuinely different videos. The path is what VideoShowActivity is given to play, so two beans with the same path really are the same entry from the user's point of view. I compare the strings exactly with equals. Canonicalising paths through the file system would pull I/O into a UI callback. It would also make the result depend on whether the file still exists, and I do not need either for the common case of the picker returning the same real path twice.

A null or empty path is the awkward edge. If getRealPath returns null for some media, every such pick would "match" every other null-path bean if I compared naively. A whole class of picks would then silently stop being stored. To keep what happens today for those inputs, the helper treats a null or empty path as never already added, so such picks go through the insert exactly as before. The helper calls path.equals(bean.getPath()) with the non-null path on the left, so a stored bean with a null path is simply not a match rather than a crash.

I read getRealPath once into a local and use that local both for the check and for setPath. The stored value is the same one the present code stores; it is just fetched once instead of at the point of use.

Because list.add runs inside the loop, the same helper also catches a file that appears twice in one batch: the second occurrence finds the first one already appended. With the picker in single selection that cannot happen now, but it keeps the behaviour correct if the selection mode is ever widened, at no extra cost.

For the feedback I keep two counters, added and skipped. When at least one pick was skipped and none was added, list has not changed. Republishing and refilling the adapter would do nothing useful, so the callback shows the duplicate toast and returns early. When something was added, the existing tail runs unchanged: setValue, addAllAndClear and a toast. That toast stays "添加成功" when nothing was skipped and gains the skipped count otherwise. The strings follow the file's existing Chinese toast style.

One case needs care so nothing changes by accident: an empty result list. Today an empty arrayList would still republish and show "添加成功". In my version added and skipped are both zero, so the early return does not fire and the flow falls through to the same setValue, adapter refill and plain success toast as now. Only the "everything was a duplicate" case takes the new branch.

I considered filtering duplicates in initView as well, collapsing rows that already repeat in the table. I decided against it. Those rows exist in the database, the grid is meant to show every type-2 row, and hiding some of them would make the screen disagree with the stored data with no way to reconcile it here. The check is only about not creating new duplicates. Rows that already repeat keep showing as they do now. They also do not weaken the check, because any one of them is enough for a match.

The comments need to follow the code. The class header says the add flow inserts each pick into the table; that becomes false, so it should say that picks already in list are skipped and reported. The comment on list should mention that it is also what the duplicate check reads, since that is now a second reason it must stay complete. The comment about the row id cast and setAa is still accurate and stays where it is, next to the unchanged insert.

Nothing a caller relies on changes. newInstance is untouched, and PrivateActivity still creates the fragment through it. onClickCallback keeps its signature. dataList and list keep their types and meaning. The new helper is private and only reads list. The DAO is called exactly as before and only for picks that pass the check, so the stored row format is unchanged.

A test should pin down three things. First, with a type-2 bean at "/storage/emulated/0/DCIM/a.mp4" already in list, delivering a LocalMedia with the same real path leads to no insert, list size unchanged and the duplicate toast. Second, a pick with a different path is inserted and appended and shows "添加成功" as today. Third, a pick whose real path is null is still inserted even when list already contains a bean with a null path, which guards the edge I chose to leave as it was.

@@ -3,9 +3,11 @@
  * the user add more from the gallery. initView loads and filters the rows into list, publishes
  * them through dataList and builds the adapter. bindEvent then observes dataList to refill the
  * adapter and to switch between the grid and the empty-state text. Adding a video asks for storage
- * permission, opens a single-choice video picker, inserts each pick into the table, appends it to
- * list and republishes. Tapping an item opens VideoShowActivity with index 3, which plays the
- * stored path as given.
+ * permission and opens a single-choice video picker. Each pick whose path is not yet in list is
+ * inserted into the table and appended to list, and list is republished; a pick whose path list
+ * already holds is skipped, so the same file never gets a second row, and the user is told it was
+ * already added. Tapping an item opens VideoShowActivity with index 3, which plays the stored path
+ * as given.
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
@@ -48,7 +50,8 @@
     private MutableLiveData<List<PrivateDataBean>> dataList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Collects the type-2 rows read at startup plus every video added in this fragment; nothing
-     * here removes entries.
+     * here removes entries. Because it is complete, it is also what the add flow searches to tell
+     * whether a picked video is already listed.
      */
     private List<PrivateDataBean> list = new ArrayList<>();
     PrivateDataAdapter dataAdapter;
@@ -131,10 +134,20 @@
                                 PictureSelector.create(mContext).openGallery(SelectMimeType.ofVideo()).setImageEngine(GlideEngine2.createGlideEngine()).setSelectionMode(SelectModeConfig.SINGLE).isDisplayCamera(false).setRecordVideoMaxSecond(60 * 60).setRecordVideoMinSecond(3).forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> arrayList) {
+                                        int added = 0;
+                                        int skipped = 0;
                                         for (LocalMedia localMedia : arrayList) {
+                                            String path = localMedia.getRealPath();
+                                            // A video whose path list already holds would only
+                                            // become a second row for the same file, so it is
+                                            // counted and left out instead of inserted again.
+                                            if (isAlreadyAdded(path)) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             PrivateDataBean item = new PrivateDataBean();
                                             item.setType(2);
-                                            item.setPath(localMedia.getRealPath());
+                                            item.setPath(path);
                                             item.setName(localMedia.getFileName());
                                             // Each pick becomes a type-2 row holding the real path
                                             // and file name; insert returns the row id as a long,
@@ -142,12 +155,23 @@
                                             int rowId = (int) DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(item);
                                             item.setAa(rowId);
                                             list.add(item);
+                                            added++;
+                                        }
+                                        // Every pick was already listed: list did not change, so
+                                        // there is nothing to republish, only the user to inform.
+                                        if (added == 0 && skipped > 0) {
+                                            Toast.makeText(mContext, "该视频已添加,无需重复添加", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                         // setValue runs the observer, which refills the adapter
                                         // from list and switches from the empty text to the grid.
                                         dataList.setValue(list);
                                         dataAdapter.addAllAndClear(list);
-                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                        if (skipped > 0) {
+                                            Toast.makeText(mContext, "添加成功,已跳过" + skipped + "个重复视频", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -160,4 +184,21 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Tells whether list already holds a video stored under exactly this path. A null or empty
+     * path never counts as a match, so such picks are still inserted as they always were; a
+     * stored bean without a path simply never matches.
+     */
+    private boolean isAlreadyAdded(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (PrivateDataBean bean : list) {
+            if (path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
